When one of the "chat/..." calls in the dispatcher test answers with an error, or a message is not sent, the test drops that answer and waits until it gives up, saying only that it waited for "the answers". Nobody can tell which of the six calls went wrong or what it said. A failing run should name every call that has no usable answer, together with the last thing it reported, or that it never called back. The history check should say which texts did arrive, and the message handed back after sending should be checked too.

The test fires six calls through the bus and collects their answers in one map. The result callback stores an answer only when the error code is SUCCESS and the result is not null, and the send callback stores the message only when the status is SENT. Anything else falls through without a trace. The test then waits for the map to reach size six, under the label "the answers". That is enough while everything works, but it throws away exactly the information somebody needs when something breaks.

Take a user lookup that calls back with an error code other than SUCCESS, a null result and no exception. Under the present lines nothing is stored, the map stops at five entries, and the wait runs to its end with a label that covers all six calls alike. With the change, the callback keeps the text "error code", the code itself, "result null, exception null" under the key user. The failure then reads "no answer for" followed by user and that text in brackets, and the other five are left out because they did answer.

Sending has the same hole in a different shape. If the status never becomes SENT, the status and its description arrive in the callback and vanish. I want the last status and description kept in the same place as the refused results. So the send callback moves out of the test body into a helper beside the one for results, and the two record refusals in the same way. The body then reads as a plain list of calls, each with a key.

The tempting shortcut is to fail at once on the first answer that is not a success. I decide against it, because it makes the test stricter than it is now. A send may well report an intermediate status before SENT, and today such a callback is simply ignored until the good one comes. The same holds for a result callback that is called twice. So a refusal is only remembered, never acted on, until the wait itself gives up. A run that passes today on a late good answer still passes.

Another option is to put the refusals into the answers map as well, under the same keys. That breaks the meaning of the map: a refused call then counts towards the wait, and the casts that follow meet a string where they expect a user or a group. A separate map of refusals avoids this. It can be an instance field, since JUnit creates a fresh test object for each test method, so nothing leaks from one case to another. The result helper has to stop being static to reach it. Both maps are concurrent ones, because the callbacks probably arrive on other threads.

The wait changes from counting to naming. Instead of a size of six it asks that the keys user, group, member, conversations, messages and sent are all present. For this test that is the same condition, since those are the only keys used up to that point, but it no longer depends on a number that has to be kept in step with the calls above it. The later wait for the unblocked conversations uses the same helper with its single key, so that call gets the same quality of failure.

The label handed to the wait is built before waiting starts, so it cannot carry what arrives in the meantime. That is why the helper catches the failure of the wait and builds the detailed message afterwards, with the caught one as its cause. I catch both assertion errors and exceptions, since the wait probably signals its timeout as one or the other. That still has to be checked against the support class; if it throws some other kind of error, that one simply passes through with the list of wanted keys in its label. A key with no refusal on record is reported as never called back, which is a different fault from an error answer and worth telling apart.

The history check has the same weakness on a smaller scale. The loop looks for "see you at nine" and the bare not-null assertion says nothing when it is missing. If the call answers with only one text, say "hello", the present failure gives no hint of it. Collecting the texts along the way lets the message say "texts answered: [hello]", while an empty list shows that no text message came at all. Messages that are not text are still skipped, and the last match is still the one kept for deletion.

For the sent message, these lines look at the server's copy, and the one the callback hands back is only counted. I add a check that its text is "on my way", so the case pins both ends of the send. The server check keeps its condition and gains the body as its message, so a mismatch shows what was stored there.

No existing check is loosened: every condition asserted now is still asserted, and the set of answers required before the assertions start is the same. The one thing I would try by hand is asking for a user the server does not know, to see that the failure names the key user and nothing else.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatBusDispatcherTest {
 
+    /** What a call last said instead of a usable answer, by the key of the answer. */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
+
     /** The "chat/..." data calls of ChatBusDispatcher, each with the parameters its callers hand in, answer from the SDK. */
     @Test
     public void dispatcherCallsAnswerFromWhatTheSdkHolds() throws Exception {
@@ -53,13 +57,8 @@
         Bus.callData(app, "chat/get_conversations_callback", "ctrip", answer(answers, "conversations"));
         Bus.callData(app, "chat/get_messages", "ctrip", ConversationType.CHAT, ChatTestSupport.PARTNER, 20, null, answer(answers, "messages"));
         IMMessage text = MessageBuilder.createTextMessage(ConversationType.CHAT, ChatTestSupport.PARTNER, "on my way");
-        Bus.callData(app, "chat/send_message", "ctrip", text, new IMSendMessageCallBack() {
-            @Override
-            public void onSent(IMMessage message, MessageSendStatus sendStatus, String desc) {
-                if (sendStatus == MessageSendStatus.SENT) answers.put("sent", message);
-            }
-        });
-        ChatTestSupport.waitFor("the answers", () -> answers.size() == 6);
+        Bus.callData(app, "chat/send_message", "ctrip", text, sent(answers, "sent"));
+        awaitAnswers(answers, "user", "group", "member", "conversations", "messages", "sent");
 
         assertEquals("User Two", ((IMUserInfo) answers.get("user")).getNick());
         assertEquals("Group One", ((IMGroupInfo) answers.get("group")).getGroupName());
@@ -69,27 +68,60 @@
         assertTrue(partners.toString(), partners.contains(ChatTestSupport.PARTNER) && partners.contains("group02"));
         // without blocked conversations when the caller asks so
         Bus.callData(app, "chat/get_conversations", "ctrip", false, answer(answers, "unblocked"));
-        ChatTestSupport.waitFor("the unblocked conversations", () -> answers.containsKey("unblocked"));
+        awaitAnswers(answers, "unblocked");
         partners.clear();
         for (IMConversation c : (List<IMConversation>) answers.get("unblocked")) partners.add(c.getPartnerId());
         assertTrue(partners.toString(), partners.contains(ChatTestSupport.PARTNER) && !partners.contains("group02"));
         IMMessage history = null;
+        List<String> texts = new ArrayList<>();
         for (IMMessage m : (List<IMMessage>) answers.get("messages")) {
-            if (m.getContent() instanceof IMTextMessage && "see you at nine".equals(((IMTextMessage) m.getContent()).getText())) history = m;
+            if (!(m.getContent() instanceof IMTextMessage)) continue;
+            String said = ((IMTextMessage) m.getContent()).getText();
+            texts.add(said);
+            if ("see you at nine".equals(said)) history = m;
         }
-        assertNotNull(history);
+        assertNotNull("texts answered: " + texts, history);
         ImStore.Msg onServer = server.store().messages(ChatTestSupport.USER, ChatTestSupport.PARTNER, 0, 0, 1).get(0);
-        assertTrue(onServer.body.contains("on my way"));
+        assertTrue(onServer.body, onServer.body.contains("on my way"));
+        IMMessage handedBack = (IMMessage) answers.get("sent");
+        assertEquals("on my way", ((IMTextMessage) handedBack.getContent()).getText());
 
         assertEquals(Boolean.TRUE, Bus.callData(app, "chat/delete_message", "ctrip", history));
         assertTrue(CTChatMessageDbStore.instance().isMessageHasRemoved(history.getMessageId()));
     }
 
-    private static IMResultCallBack<Object> answer(final Map<String, Object> answers, final String key) {
+    /** Waits until every key has its answer; if that fails, names each key without one and what its call last said. */
+    private void awaitAnswers(Map<String, Object> answers, String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        try {
+            ChatTestSupport.waitFor("the answers " + wanted, () -> answers.keySet().containsAll(wanted));
+        } catch (AssertionError | Exception e) {
+            List<String> missing = new ArrayList<>();
+            for (String key : wanted) {
+                if (answers.containsKey(key)) continue;
+                String refusal = refusals.get(key);
+                missing.add(key + " (" + (refusal == null ? "never called back" : refusal) + ")");
+            }
+            throw new AssertionError("no answer for " + missing, e);
+        }
+    }
+
+    private IMSendMessageCallBack sent(final Map<String, Object> answers, final String key) {
+        return new IMSendMessageCallBack() {
+            @Override
+            public void onSent(IMMessage message, MessageSendStatus sendStatus, String desc) {
+                if (sendStatus == MessageSendStatus.SENT) answers.put(key, message);
+                else refusals.put(key, "status " + sendStatus + ", " + desc);
+            }
+        };
+    }
+
+    private IMResultCallBack<Object> answer(final Map<String, Object> answers, final String key) {
         return new IMResultCallBack<Object>() {
             @Override
             public void onResult(ErrorCode errorCode, Object result, Exception exception) {
                 if (errorCode == ErrorCode.SUCCESS && result != null) answers.put(key, result);
+                else refusals.put(key, "error code " + errorCode + ", result " + result + ", exception " + exception);
             }
         };
     }
